In the goods detail screen, the first review's author name is sometimes blank or breaks the page. If the review has no nickname, the name label is simply empty. Some nicknames contain a stray percent sign that is not a valid URL escape, such as "50%off". Decoding those throws an exception that nothing catches, so binding the whole screen fails. A review marked as custom but carrying no custom person fails the same way.

The review should always show a readable author. Use an anonymous placeholder when there is no name, and show the name as it is when it cannot be decoded.

Today the comment section of bindData picks the author name in two nearly identical blocks. With isCustom equal to 0 it reads commentBean.getNickName(). Otherwise it reads commentBean.getCustomPerson().getNickName(). Each block starts with a null local and URL-decodes the name as UTF-8 only when TextUtils.isEmpty says it is non-empty. It catches UnsupportedEncodingException, prints the trace, and passes the result to nickNameText.setText. An empty or missing name therefore leaves null, and the label renders as nothing. The reader sees a review with a star mark, a time and a text, but no author.

The more serious gap is in the exception handling. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and only UnsupportedEncodingException is caught. A nickname like "50%off" reaches the decoder, "%of" is not a valid escape, and the IllegalArgumentException escapes bindData. bindData runs from onCreateView and from setGoodsDetail, which the host activity calls whenever it reloads the goods. So one oddly named reviewer can take down the detail page. The custom branch has a similar weakness: it calls getNickName on getCustomPerson() without checking for null, and the existing comment only asks callers to make sure it is non-null.

I want one place that turns a raw nickname into display text. I will add a private resolveNickName helper next to the other small helpers, before setVipGrade. An empty or null raw name returns a placeholder. Otherwise the helper tries to decode, and returns the decoded name if it is non-empty. If decoding throws either exception, it returns the raw name unchanged, because an undecoded name is still better than an anonymous label or a crash. A name that decodes to an empty string falls through to the placeholder. The placeholder text lives in a private static final field, ANONYMOUS_NICK_NAME, set to "匿名用户". I put it beside the comment data fields, written as a plain literal like the other Chinese labels in this method, such as "暂无评论". I considered a string resource, since the promotions use getString, but that needs a resource entry outside this class. A constant keeps the change self-contained.

The branch in bindData then shrinks to choosing the raw name. isCustom 0 still reads the comment's own nickname. Any other value reads the custom person's nickname, or null when getCustomPerson() returns null, and that null then flows into the placeholder. The choice of source does not change, so existing data renders the same wherever it decoded before. The comment above the branch claims the custom person must be non-null, which stops being true, so I rewrite it to point at the helper and its fallback.

I thought about wrapping the whole comment block in a broader try, or only adding IllegalArgumentException to the two existing catch clauses. The first would hide unrelated failures. The second would keep the duplication and still leave the blank label. Folding both branches into the helper removes the copy-pasted try blocks. The decision rules then sit in one place that a test can reach through the rendered label.

Some examples. A nickname of "%E5%BC%A0" decodes to "张" both today and afterwards. A "+" still decodes to a space, as before. An empty nickname shows nothing today and "匿名用户" afterwards. "50%off" throws IllegalArgumentException out of bindData today; afterwards the label reads "50%off". A custom comment with a null custom person throws a NullPointerException today; afterwards it shows "匿名用户".

Nothing else in the comment section moves. The avatar load, time, content, star mark, review count, VIP badge and picture grid keep their order and their values. The fallback applies only to the first comment's author label, because that is the only nickname this fragment renders. The decoded name still goes through nickNameText.setText, so callers that rebind through setGoodsDetail see the label replaced on each bind, as they do now.

A test built on the existing fragment view helper should check several cases. Bind a goods bean whose first comment has an empty nickname and check that the label reads "匿名用户". Bind one with "50%off" and check that the view still builds and shows the raw text. Bind a custom comment without a custom person and check for the placeholder. Finally, check that a properly encoded name still decodes, so the common path is pinned.

@@ -133,6 +133,11 @@
     private List<CommentPicBean> commentPics=new ArrayList<>();
 
     /**
+     * Shown as the commenter's name when the first comment carries no nickname at all.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+
+    /**
      * Backing list for the horizontal hot-goods list, refilled from the bean on every bind.
      */
     private List<GoodsBean> hotSpuList = new ArrayList<>();
@@ -397,29 +402,16 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(headImage);
             // isCustom 0 takes the nickname from the comment itself; any other value takes it from
-            // getCustomPerson, which must then be non-null. Names are URL-decoded as UTF-8, and an
-            // empty name leaves null, which the TextView shows as empty text.
+            // getCustomPerson, and a missing custom person counts as no name. resolveNickName
+            // decodes the name and falls back to the anonymous placeholder.
+            String rawNickName;
             if (commentBean.getIsCustom()==0){
-                String nickName = null;
-                try {
-                    if (!TextUtils.isEmpty(commentBean.getNickName())) {
-                        nickName = URLDecoder.decode(commentBean.getNickName(), "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                nickNameText.setText(nickName);
+                rawNickName = commentBean.getNickName();
             }else{
-                String nickName = null;
-                try {
-                    if (!TextUtils.isEmpty(commentBean.getCustomPerson().getNickName())) {
-                        nickName = URLDecoder.decode(commentBean.getCustomPerson().getNickName(), "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                nickNameText.setText(nickName);
-            }
+                rawNickName = commentBean.getCustomPerson()==null
+                        ? null : commentBean.getCustomPerson().getNickName();
+            }
+            nickNameText.setText(resolveNickName(rawNickName));
             evaluationTimeText.setText(commentBean.getCommentTime());
             commentText.setText(commentBean.getCpmmentContent());
             // Switches the star bar to whole-number marks before applying the comment's score over
@@ -673,6 +665,28 @@
     }
 
     /**
+     * URL-decodes a commenter's nickname as UTF-8. An empty name, or one that decodes to nothing,
+     * gives ANONYMOUS_NICK_NAME; a name that cannot be decoded, such as one holding a bare "%",
+     * is shown as it is instead of failing the whole bind.
+     */
+    private String resolveNickName(String rawNickName) {
+        if (TextUtils.isEmpty(rawNickName)) {
+            return ANONYMOUS_NICK_NAME;
+        }
+        String nickName;
+        try {
+            nickName = URLDecoder.decode(rawNickName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawNickName;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawNickName;
+        }
+        return TextUtils.isEmpty(nickName) ? ANONYMOUS_NICK_NAME : nickName;
+    }
+
+    /**
      * Levels 1 to 5 each load their own badge image. Any other value loads nothing, so the view
      * keeps whatever it showed before.
      */
